The contact list adapter keeps a running count of selected contacts, but nothing tells the screen when that count changes. Anything that shows the count, such as a "3 selected" title or a button that should only be enabled when something is picked, has to call the getter again after every tap, clear or reload, and it is easy to miss one. Callers should be able to register a listener that receives the new count whenever the adapter's selected count actually changes. Nothing should be reported when the count stays the same.

Today the adapter owns `selectedCount`, and several paths change it. `setItemChecked`, and `toggleItem` through it, add or subtract one and then clamp the result between 0 and the list size. `clearSelection` and `setContacts` reset it to 0. `setSelectedCount` overwrites it with whatever the caller passes. The only way to read it is `getSelectedCount`, so a screen that displays the count has to poll after every action it triggers. A reload through `setContacts` silently zeroes the count, and a screen that forgets to re-read it after a reload shows a stale number.

The adapter already knows the exact moment the count moves, so it is the natural place to report it. I want a small listener interface with one method that receives the new count. I also need a setter to register it, where passing null unregisters. Every path that assigns `selectedCount` will call one private helper, which notifies the listener.

That helper compares the value from before the change with the value after it and only calls out when they differ. This matters because of how `setItemChecked` behaves. Checking an already checked item still increments before clamping, so in a 2-item list with the count at 2, a third check gives 3, which is clamped back to 2. Unchecking at 0 gives -1, which is raised to 0. With the present lines, nothing is reported in either case. Under the new lines the before and after values are both 2, or both 0, so the listener stays quiet too. In contrast, checking the first item of that list when the count is 0 moves it to 1, and the listener receives 1.

I could instead add a `notifyDataSetChanged` override, or ask callers to use a `DataSetObserver` and read the count there. But `selectAll` calls `notifyDataSetChanged` without touching the count, and so does every redraw. That hook would fire far more often than the count changes, and it would still force a getter call. A dedicated callback keyed to the count itself is the precise signal.

`selectAll` deserves a thought. It rewrites the flags but leaves `selectedCount` alone, and its comment says the count is handled separately through `setSelectedCount`. So the listener will fire when the caller follows up with `setSelectedCount`, not during `selectAll` itself. That keeps the existing split of duties intact, and the comment stays accurate. `setSelectedCount` still stores the value unclamped and returns it as before; the only addition is the notification.

On ordering, I call the helper after `notifyDataSetChanged` in each method that calls it; `setSelectedCount` does not redraw. In those methods, by the time the listener runs, the list has already been asked to redraw, and `getSelectedCount` returns the same value the listener received. In `setItemChecked` I capture the previous value before the flag is written, and I leave the explanatory comment directly above the increment so that "the two lines below" still refers to the two clamping lines. For `setContacts`, a reload while three items were selected reports 0. A reload while the count was already 0, as on first load, reports nothing. Registering a listener does not call it immediately; the caller already has `getSelectedCount` to read the initial value.

The listener holds whatever the caller hands it, probably an activity or fragment. Since the adapter already keeps a `Context`, this adds no new lifetime concern beyond what the adapter has. No other method signature changes, and callers that never register a listener see exactly today's behavior.

A test should pin down a few cases. Checking a fresh item reports 1. Re-checking in a full list and unchecking at 0 report nothing. `clearSelection` from 2 reports 0 once, and `clearSelection` at 0 reports nothing. `setSelectedCount(5)` reports 5 and still returns 5. `setContacts` after selections reports 0. Finally, after passing null to the setter, none of these paths call the old listener.

@@ -48,6 +48,7 @@
      * "null555". Contacts whose parts join to the same string share one avatar.
      */
     private Map<String, TextDrawable> avatarCache;
+    private OnSelectionCountChangedListener selectionCountListener;
 
     public ContactListAdapter(Context context) {
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Told the new count each time the selected count changes, whether through setItemChecked,
+     * toggleItem, clearSelection, setSelectedCount or setContacts.
+     */
+    public interface OnSelectionCountChangedListener {
+        void onSelectionCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener for count changes; pass null to stop. It is not called on registration.
+     */
+    public void setOnSelectionCountChangedListener(OnSelectionCountChangedListener listener) {
+        this.selectionCountListener = listener;
+    }
+
+    private void dispatchSelectionCount(int previous) {
+        if (selectionCountListener != null && previous != selectedCount) {
+            selectionCountListener.onSelectionCountChanged(selectedCount);
+        }
+    }
+
+    /**
      * Rewrites every flag and redraws. The count is handled separately, through setSelectedCount.
      */
     public void selectAll(boolean checked) {
@@ -85,14 +107,17 @@
     }
 
     public void clearSelection(){
+        int previous = selectedCount;
         selectedCount = 0;
         for (ContactItem c : contacts) {
             c.selected = false;
         }
         notifyDataSetChanged();
+        dispatchSelectionCount(previous);
     }
 
     public void setItemChecked(int position, boolean checked) {
+        int previous = selectedCount;
         contacts.get(position).selected = checked;
         // Checking always adds one and unchecking subtracts one, even if the flag already had that
         // value; the two lines below then limit the result. Example: in a 2-item list a third
@@ -102,6 +127,7 @@
         this.selectedCount = selectedCount < 0 ? 0 : selectedCount;
         this.selectedCount = selectedCount > contacts.size() ? contacts.size() : selectedCount;
         notifyDataSetChanged();
+        dispatchSelectionCount(previous);
     }
 
     /**
@@ -109,16 +135,20 @@
      */
     public int setSelectedCount(int count) {
 
+        int previous = this.selectedCount;
         this.selectedCount = count;
+        dispatchSelectionCount(previous);
         return this.selectedCount;
     }
 
     public void setContacts(ArrayList<ContactItem> data) {
         // The list is kept by reference, not copied, so changes the caller makes appear on the
         // next redraw.
+        int previous = selectedCount;
         this.contacts = data;
         selectedCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionCount(previous);
     }
 
     public void toggleItem(int position) {
